The day selector can only be changed by tapping. A screen that opens an existing schedule cannot show its saved days. It also cannot read the current choice without holding on to the live set that listeners receive. We want a public way to set the chosen days and a public way to read them. Setting should repaint the row correctly whether it is enabled or disabled, and should not fire selection-change callbacks.

Right now the only path that changes `selectedDays` is `DayView.onClick`. It toggles one day, restyles that one label and notifies every listener with the live set. The field is package-private, and its own comment warns that writing to it directly repaints nothing. So a presenter that wants to preload a saved schedule has two options. It can poke the field and leave the labels stale, or it can fake taps, which also fires listeners as if the user had acted. Reading the selection has the same weakness: the only handle a caller gets is the live set passed to `onDaySelectionChange`, and mutating it silently corrupts the widget.

I want two public methods on the view. `setSelectedDays` replaces the selection and repaints, with no notification. It also avoids listeners such as the label-validating frequency view, which probably reacts to `onDaySelectionChange`, responding to a load as though it were user input. `getSelectedDays` returns a copy, so callers cannot alter the widget behind its back.

Repainting has to respect the enabled state. `setEnabled` already holds that logic inline. When enabled it calls `updateViews()`. When disabled it only recolours every label light grey, leaving the typeface. If `setSelectedDays` just called `updateViews()`, a disabled row would turn blue. So I am moving the logic into one private helper, `repaintDays`, which both `setEnabled` and `setSelectedDays` call. The helper always runs `updateViews()` so typefaces follow the set, then overwrites the colour with light grey if the view is disabled. For `setEnabled(false)` this gives the same result as today, because the typefaces already track the set after every tap. The only difference is when someone has written the field directly. In that case the bold state is now corrected too, which is what the comment in `setEnabled` already promises ("chosen days stay bold").

There is one edge case. A caller might pass the very set a listener received, which is `selectedDays` itself. Clearing and then adding from the same instance would empty it. So I copy the argument before clearing. The copy on read means two calls to `getSelectedDays` return equal but distinct sets. Listeners still receive the live set exactly as before, so existing callers of `addListener` and `setEnabled` compile and behave as they do now.

Take an example where the user has tapped one day, so the set holds that day and its label is bold blue. A call to `setSelectedDays` with two other days leaves the set holding exactly those two. The first label goes normal grey, the two chosen labels go bold blue, and no listener is called. If the row was disabled first, the same call leaves all three labels light grey, with the two chosen ones bold. A test should cover both paths. It should also check that the listener count of calls stays at zero, that passing the live set keeps its contents, and that mutating the set returned by `getSelectedDays` does not change the next returned value.

@@ -62,13 +62,17 @@
    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
-        // Re-enabling repaints from selectedDays, which restores blue for chosen days and grey for
-        // the rest. Disabling overwrites only the colour with light grey and leaves the typeface,
-        // so chosen days stay bold.
-        if (enabled) {
-            updateViews();
-        } else {
+        repaintDays();
+    }
+
+    /**
+     * Repaints every label from selectedDays: blue for chosen days and grey for the rest. When
+     * the row is disabled the colour is then overwritten with light grey while the typeface is
+     * kept, so chosen days stay bold.
+     */
+    private void repaintDays() {
+        updateViews();
+        if (!isEnabled()) {
             for (DayView dayView: dayViews) {
                 dayView.setTextColor(getColor(R.color.eero_light_grey));
             }
@@ -86,6 +90,25 @@
 
     public void removeListener(DaySelectedListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Replaces the chosen days and repaints the row, honouring the enabled state. Listeners are
+     * not notified, since this is not a user tap.
+     */
+    public void setSelectedDays(Set<Days> days) {
+        // Copy first, so passing the live set handed to listeners does not clear itself.
+        Set<Days> newDays = new HashSet<>(days);
+        selectedDays.clear();
+        selectedDays.addAll(newDays);
+        repaintDays();
+    }
+
+    /**
+     * Returns a copy of the chosen days; changing it does not affect the widget.
+     */
+    public Set<Days> getSelectedDays() {
+        return new HashSet<>(selectedDays);
     }
 
     /**
